When the viewer is opened on a particular image through setCurIndex, the counter keeps showing "1/N" until a page-selection callback happens, and a programmatic jump may never produce one. The counter should show the chosen image straight away, and an out-of-range index should land on the nearest real image.

Today the counter text is set in two places. loadData sets it to "1/" plus the list size, and onPageSelected sets it to (position + 1) plus "/" plus the adapter's item count. setCurIndex only calls viewPagerLayoutManager.scrollToPosition(index), and its own comment says the counter changes only if that scroll leads to an onPageSelected callback. A pager layout manager probably reports selection when a scroll settles, and a jump through scrollToPosition usually does not settle that way. So opening the viewer on the third of five images most likely leaves the counter reading "1/5" while the third image is on screen. The activity probably calls loadData and then setCurIndex with the tapped image's index, so this is the normal way in, not a corner case.

I want setCurIndex to refresh the counter itself. I could instead try to force the layout manager to fire onPageSelected, but that means relying on how ViewPagerLayoutManager dispatches its callbacks. Writing the same "position/count" text that onPageSelected writes, with the adapter's getItemCount as the count, is simpler and matches it exactly. If a callback does arrive later, it writes the same text again.

There is an edge case. An index past the end, such as 9 with five images, would read "10/5", and a negative one would read "0/5" or worse. So when the adapter has items, I clamp the index to the range 0 to count - 1 before scrolling and before setting the text. With nothing loaded the count is 0, so there is nothing to clamp against. In that case the scroll runs as it does now and the counter keeps loadData's "0/0". The class header comment names only loadData and page selection as setting the counter, and the method's comment says the counter changes only through a callback. Both become false, so I update them. A test should load five URLs and call setCurIndex(2) to expect "3/5", call setCurIndex(9) to expect a scroll to 4 and "5/5", and call it with an empty list to expect "0/0" to stay.

As an example, take loadData with five URLs followed by setCurIndex(2). Today the counter shows "1/5" unless a callback fires. After the change it shows "3/5" immediately. With setCurIndex(-1), the scroll goes to position 0 and the counter reads "1/5".

@@ -3,7 +3,7 @@
  * list, registers this view for its page callbacks, attaches the adapter and makes the close
  * button finish the activity. loadData and setCurIndex use the adapter and manager created there,
  * so they work only after onCreated has run. The counter text reads "position/count"; loadData
- * sets it first and each page selection refreshes it.
+ * sets it first, and each page selection or setCurIndex call refreshes it.
  */
 package com.fenmetra.douzhuan.page.bigpicture;
 
@@ -80,10 +80,19 @@
     }
 
     /**
-     * Only moves the layout manager; the counter changes only if that scroll leads to an
-     * onPageSelected callback.
+     * Moves the layout manager to the given image and shows it in the counter right away, since
+     * a programmatic scroll need not lead to an onPageSelected callback. With images loaded, an
+     * index outside them is clamped to the first or last one; with none loaded only the scroll
+     * runs and the counter is left as it is.
      */
     public void setCurIndex(int index) {
+        int count = bigPictureAdpater.getItemCount();
+        if (count > 0) {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         viewPagerLayoutManager.scrollToPosition(index);
+        if (count > 0) {
+            index_1.setText((index + 1) + "/" + count);
+        }
     }
 }
